A course colour's hole list is handled loosely, and the scorecard has nothing to work with when holes are missing. Without holes, getPar reports 0 instead of the par the colour was set to or cleared to. That 0 reaches the shown par and the playing handicap calculation. setHoles swaps in the caller's list, although assign goes out of its way to keep the colour's own list. Assigning a colour to itself wipes its holes. The scorecard also needs front-nine and back-nine holes and pars, the hole count, and lookup of a hole by its number.

The colour keeps two separate ideas of par. The `par` field is set by `setPar`, copied by `assign` and reset to 72 by `clear`. `getPar` ignores that field and returns `AndrCourseHoleListUtils.getPar(holes)`, which by its own comment gives 0 when there are no holes. So a fresh `AndrCourseColor` says par 72 in `clear` and reports 0 to everyone who asks. The field is written and copied, never returned, and the documented default never shows.

That matters for the scorecard. It passes `color.getPar()` together with slope and course rating into the playing handicap calculation, and shows the same value in its par and total par views. The scorecard model starts with `new AndrCourseColor()`. Until a colour with holes is assigned, or whenever the server sends a colour whose holes are absent, the handicap is worked out against par 0. A par of 0 is never a sensible answer for a colour. The stored par is the only better answer the object has.

So when the list is empty, `getPar` should return the stored `par`. When holes exist it should keep summing them, exactly as now. I keep the sum as the authority whenever holes exist, because the holes come from the course data and the stored par is only the declared fallback. Two examples. A new colour after `setPar(70)` with no holes gives 0 today and 70 afterwards. A colour with nine holes whose pars add up to 36 gives 36 both before and after, whatever `par` holds.

The second weakness is the hole list's identity. `assign` clears and refills its own list, and its comment explains why: code holding the list sees the new contents. `setHoles` undoes that by replacing the field with the caller's list. After that, a list handed out earlier by `getHoles` is orphaned, and the colour shares a list with whoever passed it in. I want `setHoles` to copy the given holes into the colour's own list, the same way `assign` does. Then the field can become `final`, which states the rule in the declaration. A null argument leaves the colour without holes, which is what an empty list would do.

This does change one thing for callers: after `setHoles(list)`, later changes to `list` no longer reach the colour. I name that in the task. The stub server adds holes through `getHoles().add(hole)`, and that still works, because `getHoles` still returns the live list. If someone passes the colour's own list back, as in `setHoles(color.getHoles())`, clearing first would empty it and then copy nothing. So `setHoles` returns early when handed its own list.

`assign` has the same self-aliasing trap today. `assign(this)` calls `holes.clear()` and then `holes.addAll(source.holes)` on the very same, now empty, list, and the colour loses every hole. A self-assignment should change nothing, so `assign` returns at once when `source == this`. With that guard in place, its hole copying can go through `setHoles(source.holes)`. That way there is one place that knows how holes are taken over, and the comment there can say so.

The larger part is the nine-hole view the scorecard needs. The holes are kept in play order, so the front nine is the first nine entries and the back nine is the rest. I add a public constant for the nine, because the scorecard will want the same split when it lays out its columns. `getFrontNine` returns the first `min(9, size)` holes and `getBackNine` returns the holes from index 9 on, or an empty list when there are nine or fewer.

I return copies built with `new ArrayList` rather than `subList` views. A view over `holes` would throw on its next use after `setHoles`, `assign` or `clear` changes the list's structure, and the scorecard keeps lists across reloads. A copy of at most nine references costs nothing. Copies also keep callers from changing the colour's hole list through a half.

The front-nine and back-nine pars go through `AndrCourseHoleListUtils.getPar`, which already accepts a list of holes. Its empty-list result of 0 is exactly what a missing back nine should report. Unlike the total, the halves fall back to nothing. The stored `par` is a total for the whole colour, and splitting it would be a guess. For an eighteen-hole colour with pars adding to 36 and 35, `getFrontNinePar` gives 36, `getBackNinePar` gives 35, and `getPar` gives 71. For a nine-hole colour totalling 36, the halves give 36 and 0, and `getPar` gives 36.

Alongside those I add `getHoleCount`, and `isNineHole`, which is true when there is at least one hole and no more than nine. A colour without holes is not a nine-hole colour; it is simply unknown. I also add `getHole(int)`, which takes the 1-based hole number a scorecard row shows. It returns null when the number is below 1 or above the count, instead of throwing from `holes.get`. Hole 0, or hole 10 on a nine-hole colour, gives null.

While touching `clear`, I pull the literal defaults 720, 113 and 72 into private constants. Then the numbers in `clear` and the fallback behind `getPar` obviously agree. The values themselves stay the same. The comment on `clear` gains one sentence: until holes are added, `getPar` now reports the 72. The header comment is widened to describe `setHoles` keeping the list and the front/back ordering. The old `getPar` comment is rewritten, since its claim of 0 without holes stops being true.

Nothing outside the hole handling moves. The getters and setters for number, name, cr, slope, len, rated and sex keep their behaviour. `getHoles` still returns the live list, so iterating it in the scorecard item list is unaffected. With holes present, `getPar` returns the same sum as before, so the pick-course adapter and the scorecard show the same numbers for complete colours.

A test should pin down several cases. A new colour reports par 72. After `setPar(70)` it reports 70, and once holes are added it reports their sum instead. The list obtained from `getHoles` before `setHoles` sees the new holes afterwards, and editing the argument list later does not affect the colour. `setHoles(getHoles())` and `assign(this)` keep the holes intact. With 0, 9 and 18 holes the test should check the front and back sizes and pars, `isNineHole`, and `getHole` at 0, 1, the count and the count plus one.

@@ -2,7 +2,9 @@
  * Describes one colour of a course with its number, name, rating values, sex and list of holes.
  * The constructor calls clear, so a new instance starts from the defaults set there. assign copies
  * every field from another instance and fills this object's own hole list with the same hole
- * objects, rather than taking over the source's list.
+ * objects, rather than taking over the source's list; setHoles does the same, so the list returned
+ * by getHoles stays one object for the lifetime of the instance. Holes are kept in play order: the
+ * first NINE_HOLES of them form the front nine and any further ones the back nine.
  */
 package com.pelraria.android.entity.client.course;
 
@@ -13,6 +15,13 @@
 import java.util.List;
 
 public class AndrCourseColor extends AndrObjectStringId {
+
+	/** Number of holes in one half of a full round. */
+	public static final int NINE_HOLES = 9;
+
+	private static final int DEFAULT_CR = 720;
+	private static final int DEFAULT_SLOPE = 113;
+	private static final int DEFAULT_PAR = 72;
 
 	private int number;
 	private String name;
@@ -24,7 +33,7 @@
 	private boolean rated;
 	private AndrSex sex = AndrSex.Unknown;
 
-	private List<AndrCourseHole> holes = new ArrayList<AndrCourseHole>();
+	private final List<AndrCourseHole> holes = new ArrayList<AndrCourseHole>();
 
 	public AndrCourseColor() {
 		clear();
@@ -90,15 +99,30 @@
 		return holes;
 	}
 
+	/**
+	 * Replaces the holes of this colour with the given ones, in the given order. The given list is
+	 * not kept: its holes are copied into this colour's own list, so a list obtained earlier from
+	 * getHoles sees the new holes. A null list leaves the colour without holes.
+	 */
 	public void setHoles(List<AndrCourseHole> holes) {
-		this.holes = holes;
-	}
-
-	/**
-	 * Sums the holes' pars through AndrCourseHoleListUtils, so this returns the total from the
-	 * holes rather than the value stored by setPar or clear; with no holes it returns 0.
+		if (holes == this.holes) {
+			// Clearing first would empty the very list we are about to copy from.
+			return;
+		}
+		this.holes.clear();
+		if (holes != null) {
+			this.holes.addAll(holes);
+		}
+	}
+
+	/**
+	 * Sums the holes' pars through AndrCourseHoleListUtils when the colour has holes. Without holes
+	 * there is nothing to sum, so the value stored by setPar, assign or clear is returned instead.
 	 */
 	public int getPar() {
+		if (holes.isEmpty()) {
+			return par;
+		}
 		return AndrCourseHoleListUtils.getPar(holes);
 	}
 
@@ -106,7 +130,65 @@
 		this.par = par;
 	}
 
+	public int getHoleCount() {
+		return holes.size();
+	}
+
+	/**
+	 * True when the colour has at least one hole and no more than NINE_HOLES; a colour without
+	 * holes is not considered a nine-hole colour.
+	 */
+	public boolean isNineHole() {
+		return !holes.isEmpty() && holes.size() <= NINE_HOLES;
+	}
+
+	/**
+	 * Returns the hole with the given 1-based number in play order, or null when the number is
+	 * below 1 or above the number of holes.
+	 */
+	public AndrCourseHole getHole(int holeNumber) {
+		if (holeNumber < 1 || holeNumber > holes.size()) {
+			return null;
+		}
+		return holes.get(holeNumber - 1);
+	}
+
+	/**
+	 * Returns a copy of the first NINE_HOLES holes, or of all holes when there are fewer.
+	 */
+	public List<AndrCourseHole> getFrontNine() {
+		return new ArrayList<AndrCourseHole>(holes.subList(0, Math.min(NINE_HOLES, holes.size())));
+	}
+
+	/**
+	 * Returns a copy of the holes after the first NINE_HOLES, empty for a nine-hole colour.
+	 */
+	public List<AndrCourseHole> getBackNine() {
+		if (holes.size() <= NINE_HOLES) {
+			return new ArrayList<AndrCourseHole>();
+		}
+		return new ArrayList<AndrCourseHole>(holes.subList(NINE_HOLES, holes.size()));
+	}
+
+	/**
+	 * Par of the front nine summed from its holes; 0 when the colour has no holes.
+	 */
+	public int getFrontNinePar() {
+		return AndrCourseHoleListUtils.getPar(getFrontNine());
+	}
+
+	/**
+	 * Par of the back nine summed from its holes; 0 when the colour has nine holes or fewer.
+	 */
+	public int getBackNinePar() {
+		return AndrCourseHoleListUtils.getPar(getBackNine());
+	}
+
 	public void assign(AndrCourseColor source) {
+		if (source == this) {
+			// Nothing to copy, and clearing the holes would lose them.
+			return;
+		}
 		this.number = source.number;
 		this.name = source.name;
 
@@ -118,24 +200,24 @@
 		this.rated = source.rated;
 		this.sex = source.sex;
 
-		// Clearing and then adding keeps the same list object, so any code holding this list sees
+		// setHoles clears and refills the same list object, so any code holding this list sees
 		// the new contents.
-		holes.clear();
-		holes.addAll(source.holes);
+		setHoles(source.holes);
 	}
 
 	/**
 	 * Defaults are cr 720, slope 113, par 72, length 0, an empty name, not rated and sex Unknown;
-	 * the hole list is emptied in place rather than replaced.
+	 * the hole list is emptied in place rather than replaced. Until holes are added again, getPar
+	 * reports the par of 72 set here.
 	 */
 	public void clear() {
 		number = 0;
 		name = "";
 
-		cr = 720;
-		slope = 113;
+		cr = DEFAULT_CR;
+		slope = DEFAULT_SLOPE;
 		len = 0;
-		par = 72;
+		par = DEFAULT_PAR;
 
 		rated = false;
 		sex = AndrSex.Unknown;
